The used-bike flow test covers selling, listing and opening a bike, but editing is barely exercised. The edit form is re-published with its fields untouched, so nothing shows that the form reopens with the entry's own values, or that a changed description reaches the list. The whole flow is also one long method, so any further edit scenario would have to copy all of the sell steps. I want the edit path covered properly: the prefilled form is checked, and a real change is followed back into the list, with the sell steps shared rather than duplicated.

The single test walks through the whole flow in one method. It logs in, opens the list and starts the sell form for a result. It fills every text field and picks radio_2, then publishes once and expects the "a_moto_publish_car_tips14" toast because no picture has been added. Next it adds a picture through the image list's first item and the picker, publishes again, confirms, and waits for the form to finish. It hands RESULT_OK back to the list and reads the first row. After checking the detail page, it presses updateTv on the first row, builds the edit form from that intent, publishes without touching anything, confirms, and reads moto_transfer_count out of the stored extension.

That last step is the weak part. The comment says publishing the unchanged fields is enough, which quietly assumes the edit form comes back filled in. Nothing checks that. If the edit form opened blank and the save kept the old extension anyway, the final assertion would still pass. The other direction is also missing: no step changes a field during an edit and then looks for the change in the list. The edit path is exercised only to the point where the form finishes.

There are two gaps, then. The first is that the prefilled edit form is never looked at. The second is that an edit carrying an actual change is never followed through. The first fits inside the existing test, right where the edit form is built, since that is where the assumption is made. The second needs a fresh list with a freshly sold bike, and that means a second test method.

A second method that repeats every sell step would double a flow that is already long and order-sensitive. So I first split the steps into private helpers. openList does the login, puts a picture on the phone, builds the list and runs 300 ms of start-up loading. fillForm checks car_check, fills the seven text fields and clicks radio_2. addPicture lays out the image list, opens the menu from position 0, chooses item 0, picks the first picture, waits for the adapter to grow past one item, and runs 100 ms. publishAndReturn publishes, confirms, waits for isFinishing and hands RESULT_OK back to the list for the given request. sellBike ties these together, including the refused first publish and its toast assertion, and returns the first row's Events.

I keep every assertion the original made, moved into the helpers where the step now lives. The tips14 toast check stays inside sellBike, so the second test also proves the picture rule. The "adapter grows past one item" check sits in addPicture, and the "list is not empty" wait sits in sellBike. The explanatory comments move with their lines. The content and https assertions on the listed entry stay in the first test body right after the sell, because only that test is about what the list shows for a fresh entry. The detail-page section and the edit section of the first test stay in place and in order.

I also considered running both scenarios through one method with the edit-and-change steps added at the end. That would keep the file shorter, but the first test's final assertion reads the store after an edit that changes nothing. If the same entry were then edited again with a change, a failure would no longer point at the step that broke. Separate methods keep each claim independent, and the helpers make the cost small.

In the first test, right after the edit form is built, I add assertions that car_content reads "Well kept, new chain" and car_type reads "Storm 650". Those two are plain text fields that were typed exactly, so they should come back verbatim. I leave the price field alone on purpose. The detail page shows 3.5 as ¥3.50, so the edit form might show "3.5" or "3.50", and the flow does not pin down which. An assertion on it would be guessing at formatting rather than testing the round trip. The comment on the unchanged publish is reworded so that it now points at the checked prefill instead of assuming it.

The second test, editingABikeChangesItsListedDescription, sells a bike through the helpers and lays out the rows. It presses updateTv on the first row and builds the edit form from the started intent. It replaces car_content with "Well kept, new chain and tyres", then goes through publishAndReturn. Unlike the first test, it hands RESULT_OK back for the edit request, because the list has to reload to show the change. It then waits until the entry with the original id carries the new description. Last, it checks that moto_transfer_count is still 2, so changing one field does not wipe the extension.

Finding the entry by id instead of by position 0 matters here. After an edit the list could plausibly reorder entries, for example by update time, and position 0 would then be a weaker claim. The lookup helper walks adapter.getData(), casts each item to Events and compares String.valueOf of the two ids. That works whether getId returns a primitive, a boxed number or a string, and I do not need to know which. It returns null when no entry matches, so the idleUntil condition keeps waiting rather than throwing while the list reloads.

Reading the stored extension now happens in two places, so it moves into a small helper that takes the id. It calls StandIn.start().store.get("events", String.valueOf(id)), reads "extension" as a string, parses it with JSONObject and returns moto_transfer_count. The first test's final assertion then reads assertEquals(2, savedTransferCount(listed.getId())). That is the same comparison on the same stored value, so nothing is loosened.

To compare the edit check before and after: today, an edit form that opened with car_content empty would still publish. If the store kept the old extension, the test would still see moto_transfer_count 2 and pass. With the new assertions, that same empty form fails right away, since "" is not equal to "Well kept, new chain". For the second test, take an edit that publishes but whose save ignores the new content. The row with the original id keeps "Well kept, new chain", the idleUntil condition never becomes true, and the assertTrue around it fails. If the content is saved, the condition sees "Well kept, new chain and tyres" and the test goes on to the transfer-count check.

One edge case is isolation between the two methods. Robolectric gives each test a fresh application, and the stand-in store is probably reset along with it. The first test already relies on that when it treats position 0 as its own entry. The second test depends on it only inside sellBike, and afterwards it locates the entry by id. Another is that the list probably reloads on any RESULT_OK regardless of request, since the original relies on that for the sell request. The second test relies on it for the edit request as well.

Lambdas in the new test capture listed and the adapter, which are both effectively final. No new imports are needed: Intent, ShadowActivity, BaseQuickAdapter, Events, TextView and JSONObject are all already imported. The text helper stays as it is, and the new helpers sit after it in the same style, with Javadoc comments and static methods.

@@ -41,60 +41,9 @@
 
     @Test
     public void sellABikeThenFindItInTheListAndItsDetail() throws Exception {
-        // Both are prepared before any activity is created, so the list and the picture picker
-        // later see a logged-in user and a picture to choose.
-        Community.login();
-        Community.pictureOnPhone();
-        SecondBikeListActivity list = Robolectric.buildActivity(SecondBikeListActivity.class).setup().get();
-        // Lets the list's start-up loading settle before the sell button is tapped.
-        AppHost.run(300);
-        list.findViewById(R.id.sell_car).performClick();
-        // The sell form is started for a result; this request is kept so the list can later
-        // receive RESULT_OK for the same intent.
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(list).getNextStartedActivityForResult();
-        SecondBikeSellActivity sell = Robolectric.buildActivity(SecondBikeSellActivity.class, request.intent).setup().get();
-
-        ((CheckBox) sell.findViewById(R.id.car_check)).setChecked(true);
-        text(sell, R.id.car_content, "Well kept, new chain");
-        text(sell, R.id.car_type, "Storm 650");
-        text(sell, R.id.car_fromcity, "沪");
-        text(sell, R.id.car_registTime, "2021-05");
-        text(sell, R.id.car_mileage, "1.2");
-        text(sell, R.id.car_inLocation, "上海市 上海市");
-        text(sell, R.id.car_price, "3.5");
-        // radio_2 is the option that the check at the end reads back as a moto_transfer_count of
-        // 2.
-        sell.findViewById(R.id.radio_2).performClick();
-        sell.findViewById(R.id.publish).performClick();
-        // Publishing with every text field filled but no picture is refused with this localized
-        // toast, and the form stays open.
-        assertEquals(NowLanguage.getLanguageString("a_moto_publish_car_tips14"), Community.lastToast());
-
-        RecyclerView images = sell.findViewById(R.id.image_lists);
-        // Lays the RecyclerView out so view holders exist; findViewHolderForAdapterPosition
-        // returns null before that.
-        Community.layout(images);
-        // Position 0 opens the picture menu, and menu item 0 leads to the picker used next.
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_im).performClick();
-        Community.chooseMenuItem(0);
-        Community.pickFirstPicture();
-        // A picked picture grows the adapter past its single starting item.
-        assertTrue(AppHost.idleUntil(() -> images.getAdapter().getItemCount() > 1));
-
-        // Gives the added picture time to settle before the second publish.
-        AppHost.run(100);
-        sell.findViewById(R.id.publish).performClick();
-        // This publish asks for confirmation, and the form finishes after it.
-        Community.confirm();
-        assertTrue(AppHost.idleUntil(sell::isFinishing));
-        // Hands RESULT_OK back to the list for the original request, after which the list is
-        // expected to hold the new entry.
-        Shadows.shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, null);
-
+        SecondBikeListActivity list = openList();
+        Events listed = sellBike(list);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        assertTrue(AppHost.idleUntil(() -> adapter.getData().size() > 0));
-        Events listed = (Events) adapter.getData().get(0);
         assertEquals("Well kept, new chain", listed.getContent());
         // The picture reached the listed entry as an https URL, not only the form.
         assertTrue(listed.getEventsMedia().get(0).getUrl().startsWith("https://"));
@@ -125,14 +74,37 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.updateTv).performClick();
         ShadowActivity.IntentForResult editRequest = Shadows.shadowOf(list).getNextStartedActivityForResult();
         SecondBikeSellActivity edit = Robolectric.buildActivity(SecondBikeSellActivity.class, editRequest.intent).setup().get();
-        // Publishing the unchanged fields is enough here; the confirm step is still required.
+        // The edit form opens with the entry's own fields filled in.
+        assertEquals("Well kept, new chain", ((TextView) edit.findViewById(R.id.car_content)).getText().toString());
+        assertEquals("Storm 650", ((TextView) edit.findViewById(R.id.car_type)).getText().toString());
+        // Since the fields are prefilled, publishing them unchanged is enough here; the confirm
+        // step is still required.
         edit.findViewById(R.id.publish).performClick();
         Community.confirm();
         assertTrue(AppHost.idleUntil(edit::isFinishing));
-        // Reads the saved event from the store by its id; its extension field holds a JSON string.
-        String saved = StandIn.start().store.get("events", String.valueOf(listed.getId())).get("extension").getAsString();
         // The transfer count chosen with radio_2 survives the edit round trip.
-        assertEquals(2, new JSONObject(saved).getInt("moto_transfer_count"));
+        assertEquals(2, savedTransferCount(listed.getId()));
+    }
+
+    @Test
+    public void editingABikeChangesItsListedDescription() throws Exception {
+        SecondBikeListActivity list = openList();
+        Events listed = sellBike(list);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Community.layout(rows);
+
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.updateTv).performClick();
+        ShadowActivity.IntentForResult editRequest = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        SecondBikeSellActivity edit = Robolectric.buildActivity(SecondBikeSellActivity.class, editRequest.intent).setup().get();
+        text(edit, R.id.car_content, "Well kept, new chain and tyres");
+        publishAndReturn(list, editRequest.intent, edit);
+
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        // The list reloads after RESULT_OK for the edit request too; the entry is found by its
+        // id rather than its position, in case the edit moves it.
+        assertTrue(AppHost.idleUntil(() -> "Well kept, new chain and tyres".equals(contentOf(adapter, listed.getId()))));
+        // Changing the description does not lose the transfer count chosen with radio_2.
+        assertEquals(2, savedTransferCount(listed.getId()));
     }
 
     /**
@@ -141,4 +113,106 @@
     private static void text(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
     }
+
+    /**
+     * Logs in and puts a picture on the phone before any activity is created, so the list and the
+     * picture picker later see a logged-in user and a picture to choose, then opens the list and
+     * lets its start-up loading settle before anything is tapped.
+     */
+    private static SecondBikeListActivity openList() {
+        Community.login();
+        Community.pictureOnPhone();
+        SecondBikeListActivity list = Robolectric.buildActivity(SecondBikeListActivity.class).setup().get();
+        AppHost.run(300);
+        return list;
+    }
+
+    /**
+     * Sells one bike from the list: the first publish is refused for lacking a picture, a picture
+     * is added and the second publish goes through. Returns the first row once the list holds it.
+     */
+    private static Events sellBike(SecondBikeListActivity list) {
+        list.findViewById(R.id.sell_car).performClick();
+        // The sell form is started for a result; this request is kept so the list can later
+        // receive RESULT_OK for the same intent.
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        SecondBikeSellActivity sell = Robolectric.buildActivity(SecondBikeSellActivity.class, request.intent).setup().get();
+        fillForm(sell);
+        sell.findViewById(R.id.publish).performClick();
+        // Publishing with every text field filled but no picture is refused with this localized
+        // toast, and the form stays open.
+        assertEquals(NowLanguage.getLanguageString("a_moto_publish_car_tips14"), Community.lastToast());
+        addPicture(sell);
+        publishAndReturn(list, request.intent, sell);
+
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        assertTrue(AppHost.idleUntil(() -> adapter.getData().size() > 0));
+        return (Events) adapter.getData().get(0);
+    }
+
+    /**
+     * Fills every text field of the sell form and picks radio_2, the option that is read back as
+     * a moto_transfer_count of 2.
+     */
+    private static void fillForm(SecondBikeSellActivity sell) {
+        ((CheckBox) sell.findViewById(R.id.car_check)).setChecked(true);
+        text(sell, R.id.car_content, "Well kept, new chain");
+        text(sell, R.id.car_type, "Storm 650");
+        text(sell, R.id.car_fromcity, "沪");
+        text(sell, R.id.car_registTime, "2021-05");
+        text(sell, R.id.car_mileage, "1.2");
+        text(sell, R.id.car_inLocation, "上海市 上海市");
+        text(sell, R.id.car_price, "3.5");
+        sell.findViewById(R.id.radio_2).performClick();
+    }
+
+    /**
+     * Adds the phone's picture to the form and gives it time to settle before the next publish.
+     */
+    private static void addPicture(SecondBikeSellActivity sell) {
+        RecyclerView images = sell.findViewById(R.id.image_lists);
+        // Lays the RecyclerView out so view holders exist; findViewHolderForAdapterPosition
+        // returns null before that.
+        Community.layout(images);
+        // Position 0 opens the picture menu, and menu item 0 leads to the picker used next.
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_im).performClick();
+        Community.chooseMenuItem(0);
+        Community.pickFirstPicture();
+        // A picked picture grows the adapter past its single starting item.
+        assertTrue(AppHost.idleUntil(() -> images.getAdapter().getItemCount() > 1));
+        AppHost.run(100);
+    }
+
+    /**
+     * Publishes the form, confirms, waits for it to finish and hands RESULT_OK back to the list
+     * for the given request, after which the list reloads.
+     */
+    private static void publishAndReturn(SecondBikeListActivity list, Intent request, SecondBikeSellActivity sell) {
+        sell.findViewById(R.id.publish).performClick();
+        Community.confirm();
+        assertTrue(AppHost.idleUntil(sell::isFinishing));
+        Shadows.shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Returns the content of the listed entry with the given id, or null while it is not listed.
+     */
+    private static String contentOf(BaseQuickAdapter<?, ?> adapter, Object id) {
+        for (Object item : adapter.getData()) {
+            Events events = (Events) item;
+            if (String.valueOf(events.getId()).equals(String.valueOf(id))) {
+                return events.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the saved event from the store by its id; its extension field holds a JSON string.
+     */
+    private static int savedTransferCount(Object id) throws Exception {
+        String saved = StandIn.start().store.get("events", String.valueOf(id)).get("extension").getAsString();
+        return new JSONObject(saved).getInt("moto_transfer_count");
+    }
 }
